The row binding in the checkable settings list is harder to read than it should be. For each row it reads the same stored setting once per item in the whole list, and sets the checkbox and icon background again each time, always with the same result. The two background cases also repeat the whole drawable call, differing only in the resource. Simplify the binding so each row reads its setting once and picks its background in one place. What every row shows must stay exactly the same: checked state and selected or plain circle, driven by the label's setting, defaulting to false.

Today `getView` inflates a fresh row, fills in the title and icon from `items[position]` and `images[position]`, and then enters a loop over `items.length`. The loop body never uses `i`. Every pass calls `DeviceUtil.getBooleanSetting(activity, items[position], false)`, sets the checkbox from the result, and sets the image background to either `circle_shape_bg_peripheral_select` or `circle_shape_bg_peripheral`. So the work is identical on each pass, and only the last pass matters, which is the same as the first. The loop is leftover noise: it makes the method look as though rows depend on one another when they do not. It also repeats a settings read once per list item for every row drawn.

The if/else is a second, smaller duplication. Both branches make the same `setBackgroundDrawable(activity.getDrawable(...))` call and differ only in the drawable resource. That makes the real rule, "setting on means selected circle", harder to see than it needs to be.

My approach is to drop the loop and read the setting once into `value`. The checkbox is set from `value`. The background comes from one small private method that maps a boolean to the right circle drawable. A second private method, `isSettingOn(String label)`, wraps the `DeviceUtil.getBooleanSetting` call with its `false` default. Then the meaning "the label is the setting key" lives in one named place rather than inline in the view code. I deliberately avoid the name `isEnabled`, because `ArrayAdapter` already has an `isEnabled(int)` that the list uses for clickability, and overloading that name would invite confusion. The drawable method returns a `Drawable`, so that type needs an import. The `UseCompatLoadingForDrawables` suppression moves from `getView` onto the method that now makes the `getDrawable` call.

I considered going further and reusing the recycled `view` instead of inflating every time. That is a behavioural change, though: the existing comment says explicitly that no state carries over between rows, and the `ViewHolder` suppression shows it was a conscious choice. That belongs in a separate change, so I keep the inflation exactly as it is. I also keep the deprecated `setBackgroundDrawable` rather than switching to `setBackground`. The drawables stay the same either way, and swapping the call is not what this cleanup is about.

Take an example with items `{"Camera", "Bluetooth"}` and the stored setting for "Bluetooth" true. With the present lines, `getView(1, ...)` reads the "Bluetooth" setting twice, sets the checkbox to true twice, and applies `circle_shape_bg_peripheral_select` twice. The row shows a checked box and the selected circle. With the new lines it reads the setting once, sets the checkbox to true once, and applies the same selected circle once, so the visible row is identical. For `getView(0, ...)` with no stored "Camera" setting, both versions fall back to `false` and show an unchecked box with `circle_shape_bg_peripheral`. The only difference is that the old code does this twice.

Edge cases are limited. An adapter over an empty array would, in the old code, skip the loop and leave the checkbox and background unset. However, `getView` is not called when there are no items, so nothing observable changes. A list with a single item behaves the same in both versions. The parallel-array contract between `items` and `images` is untouched, and so are the constructor, the `helper` database field and the `TAG` field. Both callers keep constructing the adapter with `(activity, labels, icons)` exactly as they do now.

The comment inside the old loop describes the rule, so I keep its content next to the single read instead of dropping it. Its wording still holds: the label is the key, a true setting gives a checked box and the selected circle, and anything else gives the plain one. I also add short doc comments on the two helpers so the default and the mapping are stated where they are implemented.

A test would bind a row for a label whose setting is true and one with no stored value. For the first it should assert the checkbox is checked and the background comes from `circle_shape_bg_peripheral_select`. For the second it should assert an unchecked box and `circle_shape_bg_peripheral`. If `DeviceUtil` can be observed, it should also check that binding one row reads its setting exactly once, whatever the list length.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
         helper.open();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -54,19 +54,32 @@
         ImageView imageView = rowView.findViewById(R.id.img);
         txtTitle.setText(items[position]);
         imageView.setImageResource(images[position]);
-        for (int i = 0; i < items.length; i++) {
-            // The label itself is the setting key. A row whose setting is true shows a checked box
-            // and the selected circle background; otherwise it shows an unchecked box and the
-            // plain circle.
-            boolean value = DeviceUtil.getBooleanSetting(activity, items[position], false);
-            checked.setChecked(value);
-            if (value) {
-                imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral_select));
-            } else {
-                imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral));
-            }
-        }
+        // The label itself is the setting key. A row whose setting is true shows a checked box
+        // and the selected circle background; otherwise it shows an unchecked box and the
+        // plain circle.
+        boolean value = isSettingOn(items[position]);
+        checked.setChecked(value);
+        imageView.setBackgroundDrawable(circleBackground(value));
 
         return rowView;
     }
+
+    /**
+     * Reads the stored boolean setting keyed by the given label, defaulting to false.
+     */
+    private boolean isSettingOn(String label) {
+        return DeviceUtil.getBooleanSetting(activity, label, false);
+    }
+
+    /**
+     * Picks the circle background for a row: the selected variant when its setting is on, the
+     * plain variant otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable circleBackground(boolean selected) {
+        int resId = selected
+                ? R.drawable.circle_shape_bg_peripheral_select
+                : R.drawable.circle_shape_bg_peripheral;
+        return activity.getDrawable(resId);
+    }
 }
